The CLI space running screen can only be opened for one display today, because display 1 is fixed inside the coroutine body. Code that manages other displays cannot reuse this notifier to bring the screen up on the display it is working with. Callers should be able to say which display the screen is for. Code that says nothing should keep getting display 1. Repeated launches for different displays must each carry the display that was asked for, not one left over from an earlier launch. A negative display id makes no sense and should be rejected when the notifier is built.

Right now `invokeSuspend` builds an intent with the `CLI_SPACE_RUNNING` action and the new-task and clear-task flags. It puts the extra `"display_id"` with the literal value 1, wraps the intent in a `PendingIntent.getActivity` using request code 0 and `FLAG_IMMUTABLE`, and calls `send()`. The only thing the class keeps is `this$0`, the shared state it takes its context from. So no instance can be told about any display but 1. The only way to reach another display would be to copy the class.

The fix is to hold the target display on the instance. I'll add a final `displayId` field and a second constructor that takes it between the state and the continuation. The existing two-argument constructor stays and delegates with a default of 1, which I'll name as a public constant so the value is written down once. The Kotlin caller builds the notifier as `CliRunningNotifier(this, null)`. That call still resolves to the two-argument constructor, because the new one takes three arguments, so the call is not ambiguous and its behaviour is unchanged.

`create` has to change as well. It is how the coroutine machinery makes the copy that actually runs: `invoke` calls `create` and then runs `invokeSuspend` on the result. If `create` kept calling the old constructor, every run would quietly fall back to display 1, whatever display the original instance was given. So `create` will pass `this.displayId` along with `this$0`.

There is also a trap in how the intent is wrapped. `PendingIntent.getActivity` matches existing PendingIntents by action, data, component and request code, not by extras. The request code here is always 0 and the flags are only `FLAG_IMMUTABLE`. Suppose one notifier launches for display 1 and later another asks for display 2. The second `getActivity` call would return the existing token, which still carries `display_id` 1, so the screen would open with the wrong display. I could make the request code equal the display id. That would change the identity of the default PendingIntent from code 0 to code 1, which is a change nobody asked for. Instead I'll add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, which the platform allows together. The matched token then gets its extras replaced with the current ones. For the default path the extras are always `display_id` 1, so the update changes nothing there.

Validation belongs in the constructor. Negative ids are never real displays on the platform, so the constructor will throw `IllegalArgumentException` with the offending value in the message. Failing at construction points at the code that built a bad notifier. Failing later inside the launched activity would point nowhere useful. Zero is allowed, since it is the built-in display. The default of 1 passes through the same check.

Two examples show the difference. Today, the caller's `CliRunningNotifier(state, null)` sends an intent with `display_id` 1, and a notifier for display 2 cannot be built at all. Afterwards, `CliRunningNotifier(state, null)` still sends `display_id` 1. `new CliRunningNotifier(state, 2, null)` sends `display_id` 2, even if a display-1 launch happened just before, because the update flag refreshes the extras. `new CliRunningNotifier(state, -1, null)` throws before any coroutine starts.

The header comment says the intent is aimed at display 1 and wrapped in an immutable PendingIntent. Both statements become incomplete, so I'll reword it to say the display defaults to 1 but can be chosen, and that the PendingIntent's extras are refreshed. The existing comment about the try block and `CanceledException` stays true. Error handling stays the same: `send()` failures still go through `sneakyThrow` untouched.

A test should pin four things. The two-argument constructor yields `displayId` 1. `create` carries a non-default id over to the copy. The sent intent's `display_id` extra matches the requested display, including on a second launch for a different display. A negative id is rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the CLI space running screen. It builds an activity intent with the
- * CLI_SPACE_RUNNING action aimed at display 1, wraps it in an immutable PendingIntent from the
- * shared state's context, and sends it at once. invoke creates a fresh copy bound to the given
+ * CLI_SPACE_RUNNING action aimed at a chosen display (display 1 unless the caller names another),
+ * wraps it in an immutable PendingIntent from the shared state's context whose extras are
+ * refreshed on every launch, and sends it at once. invoke creates a fresh copy bound to the given
  * continuation and runs invokeSuspend directly, returning Unit without suspending. Any failure,
  * including a canceled PendingIntent, propagates unchecked to the caller.
  */
@@ -19,16 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CliRunningNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Display the running screen targets when the caller does not name one. */
+    public static final int DEFAULT_DISPLAY_ID = 1;
+
     public final SpaceManagerState this$0;
+    public final int displayId;
 
     public CliRunningNotifier(SpaceManagerState spaceManagerState, Continuation continuation) {
+        this(spaceManagerState, DEFAULT_DISPLAY_ID, continuation);
+    }
+
+    public CliRunningNotifier(SpaceManagerState spaceManagerState, int displayId, Continuation continuation) {
         super(2, continuation);
+        if (displayId < 0) {
+            throw new IllegalArgumentException("displayId must not be negative: " + displayId);
+        }
         this.this$0 = spaceManagerState;
+        this.displayId = displayId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CliRunningNotifier(this.this$0, continuation);
+        return new CliRunningNotifier(this.this$0, this.displayId, continuation);
     }
 
     @Override
@@ -49,11 +62,14 @@
             // CLEAR_TASK clears any existing task for that activity, so the screen always opens
             // fresh.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("display_id", 1);
+            intent.putExtra("display_id", this.displayId);
             // Sending through a PendingIntent rather than startActivity means the launch happens
             // on behalf of this app's identity at send time; send() can throw CanceledException,
             // which is why the body is wrapped in try.
-            PendingIntent.getActivity(this.this$0.context, 0, intent, PendingIntent.FLAG_IMMUTABLE).send();
+            // PendingIntents match without regard to extras, so FLAG_UPDATE_CURRENT makes an
+            // existing token carry this launch's display_id instead of an earlier one.
+            PendingIntent.getActivity(this.this$0.context, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).send();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
